Two error messages tell the user to save the database under another name with the "Guardar Como" option. Control has no way to do that. Today the only ways to point the program at another file are these, and neither keeps the current appointments under a new name:

- creating a new database, which starts empty
- switching to an existing file, which loads that file's contents

I want to save the current appointments to a new file and keep working on that file from then on. If the file cannot be written, the program should stay on the old file. The new file should get the same extension as databases created at startup.

Control ties the program to one database file through the path stored in the configuration. guardarDataBase always writes to that path, after first writing a backup next to it with "_Security_Copy" appended. There are two ways to change the path. nuevaDataBase saves the open database and then replaces meses with an empty table. cambiarDataBase saves the open database and then reads meses from the chosen file. Neither writes the months currently in memory to a different file and keeps using them. Yet the error messages raised when saving fails advise the user to "guardar la base de datos con otro nombre con la opci\u2014n Guardar Como". Control offers nothing that such a menu option could call.

The operation I need is close to the rollback pattern nuevaDataBaseCero already uses. I remember the old path, point the configuration at the new file and call guardarDataBase. If that throws an IOException, I report it through the window, restore the old path and rethrow. meses is never replaced, so nothing else needs restoring. Reusing guardarDataBase rather than calling Persistencia directly means the new file gets its own "_Security_Copy" backup from the first save. That keeps the recovery path in the constructor working for it too. On success I call v.refresh(), as nuevaDataBase and cambiarDataBase do, so the window reflects the new database.

I deliberately do not save the current file first, unlike nuevaDataBase and cambiarDataBase. The main reason to use "save as" is exactly when the current file cannot be written. That is the situation the error messages describe, and a preliminary save would abort the operation in the one case it exists for. Nothing is lost by skipping it, because every change is already written as it happens.

The constructor appends ".citasMed" to a file chosen in the save dialog when it lacks that extension. It compares against a hard-coded string that also appears in the dialog's filter. A file saved under a new name must end up with the same extension, otherwise the chooser filter hides it when the user later opens it. So I move the extension into one private constant and the appending into one private helper. Both the constructor and the new method use them, so the two paths cannot drift apart. The constructor keeps exactly its current behaviour: the same filter text and the same appended suffix. The backup suffix stays as it is, since the recovery filter in the constructor depends on it.

Here is an example. Today, if the user types "/datos/copia" in a save-as dialog, there is no Control method to hand it to. With the new method the path becomes "/datos/copia.citasMed", and the save writes "/datos/copia.citasMed_Security_Copy" and then "/datos/copia.citasMed". All months in memory are kept, and getPathDBCitas returns the new path. If the user types "/datos/copia.citasMed", the name is kept unchanged. If the target is a directory or read-only, Persistencia.saveDataBase probably throws an IOException. The user then sees the new message, getPathDBCitas still returns the old path, and the exception reaches the caller.

There are a few edge cases. If the backup write succeeds but the main write fails, a stray backup file is left beside the intended target, and the configuration rolls back. That matches how guardarDataBase already behaves for the regular path. Choosing the current file itself just saves it again. The new path is persisted with the rest of the configuration when cerrarApplicacion runs, the same as after cambiarDataBase, so I do not save the configuration here. Months outside the retention window have already been pruned in memory, so the new file holds what the user currently sees.

No existing signatures change. The constants CITAS_NORMALES, CITAS_ESPECIALES and CITAS_TODAS stay public and unchanged for the printing code. The helper and the extension constant are private. ControlStub extends Control and only gains an inherited method. The test that calls cambiarDataBase with the current directory is unaffected.

A test should pin down several things. After saving as a writable temporary file name without an extension, getPathDBCitas should end in ".citasMed". Both that file and its "_Security_Copy" should exist. Reading the new file back through leerDataBase should yield the same month keys. A second test should save as an unwritable location and assert three things: an IOException is thrown, getPathDBCitas returns the original path, and getMes still returns the existing data.

@@ -41,6 +41,9 @@
 	public static final int CITAS_NORMALES = 0;
 	public static final int CITAS_ESPECIALES = 1;
 	public static final int CITAS_TODAS = 2;
+
+	// Extensión de los archivos de base de datos de citas
+	private static final String EXTENSION_CITAS = "citasMed";
 
 	// Constructor
 
@@ -70,16 +73,13 @@
 				JFileChooser fc = new JFileChooser();
 				fc.setDialogTitle("De un nombre a la nueva base de datos");
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("Archivos de tipo CitasMed", "citasMed");
+				FileNameExtensionFilter filter = new FileNameExtensionFilter("Archivos de tipo CitasMed", EXTENSION_CITAS);
 				fc.setFileFilter(filter);
 				int seleccion = fc.showSaveDialog(null);
 				if (seleccion == JFileChooser.APPROVE_OPTION) {
-					File fichero = fc.getSelectedFile();
 					// Appends the extension so the file matches the chooser filter used when
 					// opening it later.
-					if (!fichero.getAbsolutePath().endsWith(".citasMed")) {
-						fichero = new File(fichero.getAbsolutePath() + ".citasMed");
-					}
+					File fichero = conExtensionCitas(fc.getSelectedFile());
 					try {
 						nuevaDataBaseCero(fichero);
 						continuar = false;
@@ -125,6 +125,21 @@
 		// Runs after loading, so months older than the retention window are dropped from memory
 		// and are lost from disk on the next save.
 		borrarExtraData();
+	}
+
+	/**
+	 * Devuelve el archivo con la extensión de base de datos de citas,
+	 * añadiéndola si no la tiene
+	 * 
+	 * @param f
+	 *            Archivo elegido por el usuario
+	 * @return Archivo con la extensión de base de datos de citas
+	 */
+	private static File conExtensionCitas(File f) {
+		if (!f.getAbsolutePath().endsWith("." + EXTENSION_CITAS)) {
+			return new File(f.getAbsolutePath() + "." + EXTENSION_CITAS);
+		}
+		return f;
 	}
 
 	// Borra los meses cogidos que se almacenan en la base de datos pero que no
@@ -358,6 +373,34 @@
 	}
 
 	/**
+	 * Guarda la base de datos actual en otro archivo y vincula la aplicación a
+	 * él (Guardar Como). Las citas en memoria se mantienen.
+	 * 
+	 * @param f
+	 *            Archivo donde se guardará la base de datos. Se le añade la
+	 *            extensión si no la tiene
+	 * @throws IOException
+	 *             , en caso de que no se haya podido guardar en el nuevo
+	 *             archivo. En ese caso se mantiene vinculado el archivo
+	 *             anterior
+	 */
+	public void guardarDataBaseComo(File f) throws IOException {
+		// The current file is not saved first: this is meant for when it cannot be written.
+		File fichero = conExtensionCitas(f);
+		String pathOld = c.getPathBaseCitas();
+		c.setPathBaseCitas(fichero.getAbsolutePath());
+		try {
+			guardarDataBase();
+		} catch (IOException e) {
+			v.showError(new Exception(
+					"No se ha podido guardar la base de datos en la nueva ubicaci\u2014n. Compruebe que hay acceso al disco donde se quiere almacenar. La base de datos sigue vinculada al archivo anterior."));
+			c.setPathBaseCitas(pathOld);
+			throw e;
+		}
+		v.refresh();
+	}
+
+	/**
 	 * Guarda la base de datos actual en el directorio que vincula a la
 	 * aplicación sin hacer copia de seguridad. Esta función se usa al crear la
 	 * base de datos por primera vez
